In the area picker, Cancel wipes out the area the user had already confirmed, along with the chosen location, grade and class. Cancel should leave the earlier choice in place, and confirming the same area again should not clear the rows below it.

The wheels write areaId and areaName while they move, and the button listener decides afterwards what to keep. Today Sure copies areaName into tv_area, and Cancel sets tv_area to "" and areaId to "". After either button, location, grade and class are cleared unconditionally. So a user who has filled in everything, reopens the area picker just to look, and taps Cancel loses the area and every choice below it. Tapping Sure without moving the wheels has the same effect.

I want the screen to remember the area last accepted with Sure, in two new fields, confirmedAreaId and confirmedAreaName, both starting as "". Sure records areaId and areaName into them. Cancel copies them back into areaId, areaName and tv_area. Before the switch I capture the previously confirmed id, and the downstream clearing only runs when the confirmed id differs from it. The other option is to skip writing areaId from the wheel listeners until Sure. That would mean touching three near-identical blocks in the wheel callbacks, and the initial area computation, which the location row and submit rely on. Restoring on Cancel keeps the wheel code untouched.

Edge cases: if no area was ever confirmed, Cancel restores "" for both fields. That matches today's result, and nothing below the area can be set at that point anyway. The comparison treats a null confirmed id as a change, so it never calls equals on null. A test should pin down three things. Cancel after a confirmed area keeps areaId, the label and locationId. Sure on a different area clears the three rows below. Sure on the same area keeps them.

Example: the user confirms area A and picks location L, then reopens the picker, scrolls to B and taps Cancel. Today areaId becomes "", tv_area is blank and locationId is "". With the new code areaId is A again, tv_area shows A's name and L stays. If instead they tap Sure without scrolling, today L is cleared, while now it stays only if A is the area the wheels open on, because the wheels are rebuilt at the default position and Sure confirms whatever they show.

@@ -373,6 +373,12 @@
      * Set true while any area wheel is scrolling and false when scrolling finishes.
      */
     private boolean scrolling = false;
+
+    /**
+     * The area last accepted with Sure; Cancel falls back to it, and the rows below the area are
+     * cleared only when it changes.
+     */
+    private String confirmedAreaId = "", confirmedAreaName = "";
 
     /**
      * Row handlers enforce the selection order: location needs areaId, grade needs locationId, and
@@ -427,27 +433,36 @@
                     DialogUtil.showWheelDialog(_context, false, true, true, "请选择地区", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Remembered before the buttons act, to tell whether the confirmed
+                            // area really changes.
+                            String previousAreaId = confirmedAreaId;
                             switch (v.getId()) {
-                                // Sure keeps the areaId already set by the wheels and shows the
-                                // matching name.
+                                // Sure keeps the areaId already set by the wheels, shows the
+                                // matching name and makes it the confirmed area.
                                 case R.id.btnSure:
                                     tv_area.setText(areaName);
+                                    confirmedAreaId = areaId;
+                                    confirmedAreaName = areaName;
                                     break;
                                 // Cancel discards the area that the wheels set while the dialog
-                                // was open, so submit and the location row again see no area.
+                                // was open and restores the last confirmed one, which is empty
+                                // if none was ever confirmed.
                                 case R.id.btnCancle:
-                                    tv_area.setText("");
-                                    areaId = "";
+                                    areaId = confirmedAreaId;
+                                    areaName = confirmedAreaName;
+                                    tv_area.setText(confirmedAreaName);
                                     break;
                             }
-                            // Runs after either button: any change of area invalidates the
-                            // location, grade and class chosen under the old area.
-                            tv_study_location.setText("");
-                            locationId = "";
-                            tv_grade.setText("");
-                            gradeId = "";
-                            tv_class.setText("");
-                            classId = "";
+                            // Only a change of the confirmed area invalidates the location,
+                            // grade and class chosen under the old area.
+                            if (confirmedAreaId == null || !confirmedAreaId.equals(previousAreaId)) {
+                                tv_study_location.setText("");
+                                locationId = "";
+                                tv_grade.setText("");
+                                gradeId = "";
+                                tv_class.setText("");
+                                classId = "";
+                            }
                             // The cast relies on the clicked button carrying its dialog as its
                             // tag.
                             Dialog dialog = (Dialog) v.getTag();
